In the goods list, someone looking for a particular item has to read every row, because nothing points out where a searched word appears. The screen that owns the list should be able to give it a keyword and have every occurrence in the goods name and in the remark stand out. Letter case and spaces around the keyword should not matter, and the fixed "备注: " label must never be marked. Changing or clearing the keyword should update the rows right away. All rows stay in the list, and without a keyword they look as they do today.

Today the bind step puts g.productName straight into tvName and builds the remark line as one plain string, "备注: " followed by g.remark. The owner can set onEditClick and onDeleteClick, but both concern what happens after a row has been found. There is no way to tell the rows which word the person is looking for, so every row carries the same visual weight, and a word buried in a remark is easy to scroll past.

The need is therefore a piece of display state that the owner can set, and that the bind step applies to the two free-text fields. I want it as a public property beside the two callbacks, because that is already how the owner configures this adapter. The constructor can stay as it is: GoodsActivity builds the adapter with GoodsAdapter(goodsList), and that call has to keep compiling and give the same screen. An empty default does that.

The obvious alternative is to filter the rows by the keyword. I decide against it here. getItemCount returns list.size, so row positions and the owner's list line up one to one. Filtering inside the adapter would break that match, and any position-based notification the owner sends would then point at the wrong row. Marking the matches leaves count, order and positions alone, and an owner that wants fewer rows can still narrow its own list and use the marking on top.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each match. A background span leaves the text colour and size from the layout alone, and it needs no new drawable or colour resource, only a constant in the class. I pick a solid yellow. It probably reads well against dark text on a light row, but the actual text colours in the item layout still have to be checked by eye.

The matching rules need settling. I trim the keyword when it is set, since stray spaces from an input field would otherwise make a good word match nothing. A keyword of only spaces becomes empty and means no marking. Matching ignores case through indexOf with ignoreCase, and a match found that way has the same length as the keyword, so start plus keyword.length is a correct end. The search then resumes at that end, so it always moves forward and finishes, and with an empty keyword it never begins. Overlapping hits are not marked twice: "aa" in "aaa" gives one span, from 0 to 2.

The remark needs a little care because of its label. If I searched the finished line, the keyword "备注" would light up the label on every row that has a remark. So I mark g.remark alone and then join it to the label with TextUtils.concat, which keeps the spans and shifts them along. When nothing matches, the pieces are plain strings and the joined text reads exactly as the interpolated one does now. The emptiness check around that line stays, so the remark's visibility is still decided by the remark itself.

Take a product named "玻璃杯 Glass cup" with the remark "轻放 glass, GLASS 易碎", and suppose the person is looking for "glass". Under the present lines tvName gets the bare name and tvRemark gets "备注: 轻放 glass, GLASS 易碎", both without any emphasis. With the keyword set to " glass ", it is stored as "glass", the name gets one span from 4 to 9, and the remark line gets two, from 7 to 12 and from 14 to 19, counted with the four-character label in front. The characters themselves are identical in both cases.

Setting the keyword has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. It first compares the trimmed value with the stored one and returns early when they are equal, so typing a trailing space does not rebind everything. Recycled rows need no extra clearing: both texts are assigned whenever they are shown, and the helper returns the plain string when there is no match, so an old span cannot survive into another item. The helper takes a non-null String. That fits g.remark, on which isNotEmpty is called directly, and productName is probably declared the same way.

A test should pin down that an unset keyword gives the name and remark texts of today with no spans, that a keyword in a different case marks every occurrence at the right offsets, that "备注" leaves the label unmarked, and that clearing the keyword removes the marks on the next bind. It is also worth checking that getItemCount is the same before and after a keyword is set, and that assigning the same word with extra spaces sends no second notification.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of Goods rows into item_goods views. Each row shows the name, a type tag coloured
  * by fragility, the default weight and count, and an optional remark line. Edit and delete taps go
- * to optional callbacks set by the owner. Every visual property that can differ between rows is
- * written on each bind, so recycled views never keep another item's state.
+ * to optional callbacks set by the owner. The owner can also set a keyword, whose occurrences in
+ * the name and the remark are then marked with a background colour. Every visual property that can
+ * differ between rows is written on each bind, so recycled views never keep another item's state.
  */
 package com.garmevex.wuliu.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,18 @@
     /** 点击"删除"按钮时回调 */
     var onDeleteClick: ((Goods) -> Unit)? = null
 
+    /**
+     * 高亮关键字：名称和备注中匹配的文字会加底色（忽略大小写），空字符串表示不高亮
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            // Surrounding spaces from an input field would otherwise prevent any match.
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName     : TextView = itemView.findViewById(R.id.tvGoodsName)
         val tvTypeTag  : TextView = itemView.findViewById(R.id.tvGoodsTypeTag)
@@ -54,7 +71,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val g = list[position]
 
-        holder.tvName.text = g.productName
+        holder.tvName.text = highlight(g.productName)
 
         // 类型彩色 Tag
         holder.tvTypeTag.text = g.goodsTypeText()
@@ -71,7 +88,9 @@
 
         // 备注：有内容才显示
         if (g.remark.isNotEmpty()) {
-            holder.tvRemark.text       = "备注: ${g.remark}"
+            // Only the remark itself is searched, so the label is never marked. concat keeps the
+            // spans of its parts.
+            holder.tvRemark.text       = TextUtils.concat("备注: ", highlight(g.remark))
             holder.tvRemark.visibility = View.VISIBLE
         } else {
             // Hiding the remark in the else branch clears a line that a recycled row showed for an
@@ -85,4 +104,29 @@
     }
 
     override fun getItemCount() = list.size
+
+    /** 给 text 中所有匹配关键字的部分加底色；没有关键字或没有匹配时原样返回 */
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** 关键字底色（黄色） */
+        const val HIGHLIGHT_COLOR = 0xFFFFEB3B.toInt()
+    }
 }
